A service reminder result can only stand for the single page it was received as. A screen that loads more has to keep its own combined rows and separately remember which page, total and has-more value belong to them. When a new reminder arrives between two requests, the next page also starts with rows that were already loaded, and these show up twice. Let a loaded result take on a later page: new rows go behind the existing ones, repeated reminders are skipped, paging values follow the later page, and the caller learns how many rows were new.

The entity holds `currPage`, `hasMore`, `list`, `pageSize` and `totalCount` for one response, and its header comment says it holds data only. Nothing relates one page to the next. The presenter of the reminder screen reads `getList()` and passes `isHasMore()` to the refresh layout as its load-more switch, so paging beyond the first response is clearly in use. Whoever wants the rows loaded so far has to build that list elsewhere, and the paging values stay behind in whichever entity came last.

The less obvious part is overlap. If the server pages by position with the newest first, which is probable but still has to be checked, one new reminder between two requests pushes every row down by one. The last row of page one then returns as the first row of page two. Plain concatenation shows it twice.

Take page one with `currPage` 1 and rows A at 3000 and B at 2000, and page two with `currPage` 2, `totalCount` 4, `hasMore` false and rows B at 2000 and C at 1000. With the present class, adding the second list to the first by hand gives A, B, B, C, while the first entity still says page 1. With `appendPage`, the first entity holds A, B, C, reports page 2, total 4 and no more pages, and the call returns 1.

I put the joining in the entity because it already owns the rows and all four values that must move with them. Doing it in the presenter would leave the paging state spread over two objects. A separate accumulator class would mostly repeat the same five fields. Passing the whole later entity rather than only its list means a caller cannot join the rows and forget `hasMore`.

A row has no identifier, only `createTime`, `noticeTitle` and `noticeSubTitle`, so a repeat has to be recognised by all three. Time alone would be too weak, since two different reminders can be created at the same moment. I make this a named method, `isSameReminder`, instead of overriding `equals`, because an override would also change how `contains`, `remove` and hash collections treat these mutable rows everywhere. `Objects.equals` covers a title or subtitle that the server leaves out.

Incoming rows are compared only with the rows held before the call, not with each other. If one page itself carries two identical rows, both are kept, because that is what the server chose to send and it is not caused by paging. The price is that a distinct reminder matching a held one in time and both texts is dropped; on screen the two could not be told apart anyway. The comparison is a nested loop, which is fine for the page sizes a scrolling list normally loads.

The joined rows go into a new `ArrayList` instead of being added to the current one. The current list may have been handed to an adapter, or may not accept additions, and changing it behind its holder's back would be a nasty surprise. The consequence is that a caller has to read `getList()` again after appending. `ArrayList` is serializable, so the entity can still be written out. The row objects themselves are shared with the later page, not copied.

A null list on either side counts as no rows, and after the call the list is never null, so the field comment has to name `appendPage` beside `setList`. A page made up entirely of repeats returns 0 and may still say that more follow; the return value lets the caller tell that case from a page with new content. Pages are expected in order, since the paging values are always taken from the argument. I document that rather than reject a lower `currPage`, because I do not know how reliably the server fills that number.

Two side effects need care. Bean-style tools look for getters without parameters, so neither `appendPage` nor `isSameReminder`, which takes an argument, becomes a new property. Also, both classes are `Serializable`, and I find no declared `serialVersionUID` among the fields, so the default one shifts when a non-private method is added. Passing the entity around within one build is unaffected, but it should be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the overlap example with its order, values and return count, and check that the list held before the call is untouched. Further cases are a null list on each side, a fully repeated page returning 0, two rows with equal time but different titles both surviving, and a missing subtitle matching another missing subtitle. Existing callers see no difference until they call the new method; the service callback, which reads the first row as its preview, would still find the same row first after an append to a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one page of service reminder results: paging numbers (current page, page
  * size, total count, hasMore) and a list of ListBean rows, each with a title, subtitle and
- * creation time. The class holds data only and does not check that the list size agrees with
- * pageSize or totalCount. @Keep on the outer class and on ListBean keeps both, with their members,
+ * creation time. appendPage joins a later page to the rows already held, after which the list can
+ * be longer than pageSize. The class does not check that the list size agrees with pageSize or
+ * totalCount. @Keep on the outer class and on ListBean keeps both, with their members,
  * from being removed or renamed by code shrinking.
  */
 package com.briletia.chat.entity;
@@ -10,7 +11,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class T3ServiceRemindEntity implements Serializable {
@@ -18,11 +21,53 @@
     private int currPage;
     private boolean hasMore;
     /**
-     * Null until setList is called, so readers must handle a null list as well as an empty one.
+     * Null until setList or appendPage is called, so readers must handle a null list as well as an
+     * empty one.
      */
     private List<ListBean> list;
     private int pageSize;
     private int totalCount;
+
+    /**
+     * Puts the rows of a later page behind the rows already held and takes over the paging values
+     * of that page. Rows that repeat a reminder held before the call are skipped, because a new
+     * reminder on the server shifts older ones onto the next page. Pages must be appended in order.
+     * The joined rows go into a new list, so a list obtained from getList earlier does not change.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendPage(T3ServiceRemindEntity nextPage) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int heldCount = joined.size();
+        if (nextPage.list != null) {
+            for (ListBean row : nextPage.list) {
+                if (!holdsReminder(row)) {
+                    joined.add(row);
+                }
+            }
+        }
+        list = joined;
+        currPage = nextPage.currPage;
+        hasMore = nextPage.hasMore;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        return joined.size() - heldCount;
+    }
+
+    private boolean holdsReminder(ListBean row) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean held : list) {
+            if (held.isSameReminder(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getCurrPage() {
         return currPage;
@@ -86,6 +131,16 @@
          */
         private String noticeTitle;
 
+        /**
+         * Rows carry no id, so two rows count as the same reminder when the creation time and both
+         * texts agree.
+         */
+        public boolean isSameReminder(ListBean other) {
+            return createTime == other.createTime
+                    && Objects.equals(noticeTitle, other.noticeTitle)
+                    && Objects.equals(noticeSubTitle, other.noticeSubTitle);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
